When a table-topper row is bound, the lost, tied, drawn and no-result counts are listed separately for each of the three detail strings. A future change to these counts could miss one string, so state them once while every row's text stays the same.

The adapter fills one of three detail strings, `table_topper_more_info_mm`, `table_topper_more_info_mw` or `table_topper_more_info_pr`. Each `getString` call takes two leading arguments that differ between the strings, followed by `item.lost`, `item.tie`, `item.drawn` and `item.nr` in the same order. That four-value tail is written out three times. The arguments are positional and all of them are strings, so if someone swapped two of them in one call only, the compiler would accept it and that list would show wrong numbers under the wrong labels.

I build the tail once as an array of strings before the `typeFilter.id` checks, and pass it with the spread operator after the two leading arguments. `getString` takes a vararg of format arguments, and Kotlin allows plain arguments and a spread array in the same call, so each format string still receives six separate values. A helper that also took the string resource and the two leading values would remove more repetition. However, those two values are what distinguishes the three cases, and I prefer to keep them readable next to the string they belong to.

Take a row with `won` 5, `lost` 4, `tie` 1, `drawn` 0 and `nr` 2. For `table_topper_more_info_mm`, the present call passes "5", the win percentage, "4", "1", "0" and "2". With the shared array, the first two arguments are still written in the call and the array supplies "4", "1", "0" and "2", so the formatted text is identical. For `table_topper_more_info_pr`, the leading pair is the match count and "5", and the same four values follow.

The array is now also built when the id matches none of the three types. That costs four small string conversions and sets no view, so such a row keeps its last bound values, as the existing comment says. A null count would still become the text "null", because the `toString()` calls themselves are the same. A test should bind one item with distinct values for all the counts under each filter type and compare the full detail text, since distinct values would expose any change in argument order.

@@ -29,6 +29,13 @@
         holder.setGone(R.id.layDetail, false)
 
         Logger.debug("TYPE FILTER VALUE " + typeFilter.id)
+        // The last four format arguments, in the order that all three strings expect them.
+        val otherResults = arrayOf(
+            item.lost.toString(),
+            item.tie.toString(),
+            item.drawn.toString(),
+            item.nr.toString()
+        )
         // Any id other than these three leaves tvPlayerValue and tvMoreInfo as they were last
         // bound.
         if (typeFilter.id == "MMP") {
@@ -39,10 +46,7 @@
                         R.string.table_topper_more_info_mm,
                         item.won.toString(),
                         item.winPercentage.toString(),
-                        item.lost.toString(),
-                        item.tie.toString(),
-                        item.drawn.toString(),
-                        item.nr.toString()
+                        *otherResults
                     )
                 )
             )
@@ -56,10 +60,7 @@
                         R.string.table_topper_more_info_mw,
                         item.matches.toString(),
                         item.winPercentage.toString(),
-                        item.lost.toString(),
-                        item.tie.toString(),
-                        item.drawn.toString(),
-                        item.nr.toString()
+                        *otherResults
                     )
                 )
             )
@@ -71,10 +72,7 @@
                         R.string.table_topper_more_info_pr,
                         item.matches.toString(),
                         item.won.toString(),
-                        item.lost.toString(),
-                        item.tie.toString(),
-                        item.drawn.toString(),
-                        item.nr.toString()
+                        *otherResults
                     )
                 )
             )
